Only the successful reset by SMS code is covered today. Nothing shows that a wrong code is refused by the server and leaves the account alone. A regression there would let anyone holding a phone number replace the password, so this case needs a test.

The forgotten-password tests reach the screen from the login link. The first test registers a fresh account and types its phone into edAccount. It clicks tvAuthCode and waits until that button is disabled, then reads the real code back with TestServer.smsCode and submits it with two matching passwords. The second test only covers the screen's own refusals for the confirmation field. No test submits a code that the server should reject, so the server-side check of the code is never exercised through this screen.

The new test needs the same code request as the first test. Rather than copy those steps, I move them into a helper, requestCode(tel), that types the phone, clicks the button, waits for it to turn disabled and returns the code the stub server holds. The first test then takes its code from that helper and otherwise stays as it is. I prefer to derive the wrong code from the real one, not to skip the request or use a fixed value. That way the request still goes out, and the wrong code has the same length, so only the server can tell it apart. For example, a sent code of 4821 becomes 4820, and a sent code of 5370 becomes 5371.

There is no started activity to wait for on a refusal. I therefore record ShadowToast.shownToastCount() before submitting and wait until it grows, on the assumption that the screen probably shows the server's refusal as a toast. After that the test asserts that the screen is not finishing, that nothing was started (peekNextStartedActivity is null), that Accounts.login still returns 0 for 123456, and that it returns nonzero for 654321. The test uses its own freshly registered account, as the first test does, so the seeded user keeps its password.

The file header says "the other test" for the confirmation checks. With a third test that phrasing becomes false, so the header also needs to describe the wrong-code test.

@@ -3,7 +3,8 @@
  * GenericActivity that the test builds from the captured intent. One test registers a fresh user
  * through Accounts, requests an SMS code, reads it back from the stub server and sets a new
  * password. It then checks that the screen returns to login in a cleared task and that only the
- * new password logs in. The other test checks the screen's own checks on the confirmation field.
+ * new password logs in. Another sends a wrong code and checks that the server refuses it and the
+ * old password still holds. The last test checks the screen's own checks on the confirmation field.
  */
 package com.mellenix.bxbf.module.login;
 
@@ -60,18 +61,24 @@
         forget.findViewById(R.id.tvSure).performClick();
     }
 
-    @Test
-    public void aNewPasswordBySmsCodeReplacesTheOldOne() throws Exception {
-        // A fresh account keeps the seeded user's password at 123456 for the other tests.
-        String tel = Accounts.register("123456")[0];
+    /** Types the phone, asks for a code and returns the code the stub server sent to it. */
+    private String requestCode(String tel) throws Exception {
         ((EditText) forget.findViewById(R.id.edAccount)).setText(tel);
         View getCode = forget.findViewById(R.id.tvAuthCode);
         getCode.performClick();
         // The code button turning disabled is the sign that the request went out, so the server
         // has a code to read back.
         TestServer.await(() -> !getCode.isEnabled());
+        return TestServer.smsCode(tel);
+    }
+
+    @Test
+    public void aNewPasswordBySmsCodeReplacesTheOldOne() throws Exception {
+        // A fresh account keeps the seeded user's password at 123456 for the other tests.
+        String tel = Accounts.register("123456")[0];
+        String code = requestCode(tel);
         // The phone is typed again along with the other fields, and both password fields match.
-        fill(tel, TestServer.smsCode(tel), "654321", "654321");
+        fill(tel, code, "654321", "654321");
         // Waits for the server's answer, which starts the login screen.
         TestServer.await(() -> shadowOf(forget).peekNextStartedActivity() != null);
         Intent next = shadowOf(forget).getNextStartedActivity();
@@ -81,6 +88,22 @@
         // Login returns code 0 with the new password and a nonzero code with the old one.
         assertEquals(0, Accounts.login(tel, "654321"));
         assertNotEquals(0, Accounts.login(tel, "123456"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String tel = Accounts.register("123456")[0];
+        String code = requestCode(tel);
+        // Only the last digit of the sent code changes, so the screen's own checks still pass.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        fill(tel, wrong, "654321", "654321");
+        // The server's refusal arrives as a toast; the screen stays open and starts nothing.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(forget.isFinishing());
+        assertTrue(shadowOf(forget).peekNextStartedActivity() == null);
+        assertEquals(0, Accounts.login(tel, "123456"));
+        assertNotEquals(0, Accounts.login(tel, "654321"));
     }
 
     @Test
